A push with a missing field (for example a chat push without "message") crashes the messaging service with a bare JSONException. It names only the missing field, not which kind of push failed or what the payload held. The failure should say which push type and payload keys arrived, without exposing message text.

Today every field of the data payload is read with JSONObject.getString. A missing field throws JSONException, and the catch block hands it to sneakyThrow, which rethrows it unchanged. The only description of the failure is the JSON library's own text, such as "No value for message". That text does not say whether the push was a chat push, what its "t" value was, or which keys the sender actually supplied. Anyone tracing a crash from a malformed push has nothing to tell a sender bug apart from a payload-format mismatch.

The catch block already has the parameter remoteMessage in scope, and by the time any JSONException can arise, remoteMessage.j holds the filtered data map. So I can build a better message there without changing the control flow in the try block. I rethrow an IllegalArgumentException that carries the "t" value, the payload keys and the original message, with the JSONException attached as the cause. I deliberately include keys and not values, because values hold chat titles and message text. I keep this in one catch rather than replacing each getString with opt calls and checks. Those would change behaviour for every field and make the happy path harder to read. sneakyThrow stays in place even though this path no longer calls it.

The map is a raw Map. Its keys are joined with a StringBuilder loop rather than relying on the key set's toString, so no new import is needed. A null guard on remoteMessage.j is kept as a defensive measure, in which case the key list is empty and the type prints as null. The header comment still says missing fields surface as a JSONException, so it has to be corrected. The exception type seen by the framework changes, though the task does not ask for that. A test should send a type "2" push without "message" and no observer, then assert the message contains "t=2" and the cause is a JSONException.

For example, data {t: "2", title: "Hi"} with no active observer currently fails with "No value for message". With the change it fails with "Malformed push payload (t=2, keys=...): No value for message", where the key list names t and title. A payload {inbox: "x"} now reports "t=null".

@@ -3,8 +3,9 @@
  * hands the inbox and text to an in-app LiveData or posts a system notification that opens the
  * splash screen. The static chatMessages LiveData is the shared point: screens observing it get
  * messages live, and the service falls back to a notification only when nobody is actively
- * observing. The data payload is read as JSON, so missing fields surface as an unchecked
- * JSONException. New push tokens are sent through ApiClient on a background thread.
+ * observing. The data payload is read as JSON, and a push missing a required field fails with an
+ * IllegalArgumentException naming the push type and payload keys. New push tokens are sent
+ * through ApiClient on a background thread.
  */
 package com.evverex.touristchatlite;
 
@@ -186,9 +187,21 @@
                 }
             }
         } catch (JSONException e) {
-            // JSONException is checked, and sneakyThrow rethrows it unchanged because the
-            // overridden method cannot declare it.
-            throw sneakyThrow(e);
+            // A bare JSONException names only the missing field, so the failure is rethrown with
+            // the push type and the payload keys (never their values, which may hold chat text).
+            // The original exception stays attached as the cause.
+            Map payload = remoteMessage.j;
+            Object type = payload != null ? payload.get("t") : null;
+            StringBuilder keys = new StringBuilder();
+            if (payload != null) {
+                for (Object key : payload.keySet()) {
+                    if (keys.length() > 0) {
+                        keys.append(", ");
+                    }
+                    keys.append(key);
+                }
+            }
+            throw new IllegalArgumentException("Malformed push payload (t=" + type + ", keys=" + keys + "): " + e.getMessage(), e);
         }
     }
 
